The meeting screen ties the system bars to rotation only: turning to landscape hides them, and turning to portrait brings them back. A caller that wants a portrait meeting without status and navigation bars has no way to ask for it. Let the launching intent carry a boolean `full_screen` extra that keeps the bars hidden in both orientations, from the start of the meeting and again after a dialog closes. The choice belongs to the meeting, so it should survive recreation and change only when another meeting URL arrives. Without the extra, everything must behave as it does today.

Today the only input to the system bars is the orientation in `onConfigurationChanged`. `ORIENTATION_LANDSCAPE` calls `hideSystemUI()`, `ORIENTATION_PORTRAIT` calls `showSystemUI()`, and any other value leaves the bars alone. The companion offers `MEETING_URL` as an intent extra, but nothing that describes how the meeting should be displayed. A portrait meeting therefore cannot be full screen, and rotating to landscape and back always ends with the bars visible.

An intent extra is the natural way in, because the meeting URL already arrives that way. I add a public `FULL_SCREEN` constant with the value `full_screen`, and it defaults to false. `RegularRTCManager` already builds an `Intent` for `OpenMeetingActivity`, and that code has to keep compiling and behaving as before. An optional extra achieves this, whereas changing what portrait means for everyone would not.

The simplest version would read the extra from `intent` whenever the bars are updated, but that ties the setting to the latest intent instead of the meeting. An intent that only brings the user back to a running meeting probably carries no display preference, and it would silently turn full screen off. The existing URL check in `onNewIntent` already separates a new meeting from a repeated link, so I keep the setting in a `fullScreen` field and update it only inside that branch. A new meeting without the extra then goes back to following the orientation.

Holding the value in a field means that recreation needs care. Android can recreate the activity with the intent that first launched it, even if a later one has since replaced the meeting. I therefore write the field in `onSaveInstanceState`, and `onCreate` prefers the saved value, reading the extra only when there is no saved state. For a first meeting opened with true and a second opened with false, the recreated screen gets false, which matches the meeting that was on screen.

Hiding the bars once is not enough. When a dialog takes the window focus, Android can bring the bars back, and a meeting probably asks for camera or microphone access early on. In a portrait meeting that is never rotated, no configuration change would follow to hide them again. I override `onWindowFocusChanged` and call `hideSystemUI()` when focus returns, but only if `fullScreen` is true. Meetings without the option see no new calls from that method.

Take an intent with `full_screen` set to true, opened in portrait. At present the extra is ignored, and turning to landscape and back to portrait calls `hideSystemUI()` and then `showSystemUI()`. With the new lines, `onCreate` hides the bars immediately, and both rotations call `hideSystemUI()`. If the extra is absent, `changeFullScreen(false)` returns early because the field already holds false, and the same two rotations give hide and then show, as now.

Switching meetings also has to work without a rotation. If a full screen meeting is replaced in portrait by one without the extra, `changeFullScreen` passes the current orientation to `updateSystemUI`, which calls `showSystemUI()`. In landscape the same switch keeps the bars hidden, since that is the normal landscape behaviour. I deliberately do not start applying the orientation rule at creation for ordinary meetings: one opened in landscape still waits for its first configuration change, because altering that would affect callers who never asked for the option.

Tests should pin down that a portrait launch with the extra hides the bars and keeps them hidden after a configuration change to portrait, while a launch without it still shows them on that change. They should also send the same URL without the extra and expect full screen to remain, then send a different URL without it and expect the bars back in portrait. A recreation after such a switch should keep the second meeting's setting, and regaining focus should hide the bars only for a full screen meeting.

@@ -4,7 +4,8 @@
  * that URL changes. A lifecycle observer, attached on every creation, passes resume, pause and
  * destroy to the meeting view's host hooks. Permission requests from React Native code go through
  * ActivityCompat, and one stored listener receives the next result. Turning to landscape hides the
- * system bars, and portrait shows them again.
+ * system bars, and portrait shows them again. A meeting opened with the full_screen extra keeps the
+ * bars hidden in both orientations.
  */
 package com.torrotra.modules.openmeeting
 
@@ -27,7 +28,16 @@
      */
     private var permissionListener: PermissionListener? = null
     const val MEETING_URL = "meeting_url"
+
+    /**
+     * Optional boolean extra, false by default. When true, the system bars stay hidden in every
+     * orientation for as long as this meeting is on screen.
+     */
+    const val FULL_SCREEN = "full_screen"
   }
+
+  /** Belongs to the meeting on screen, which need not be the one that launched the activity. */
+  private var fullScreen = false
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,6 +53,15 @@
         .commitNow()
     }
     lifecycle.addObserver(OpenMeetingViewObserver(this))
+    // The saved value wins, because a later intent may have replaced the launching meeting.
+    changeFullScreen(
+      savedInstanceState?.getBoolean(FULL_SCREEN) ?: intent.getBooleanExtra(FULL_SCREEN, false)
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(FULL_SCREEN, fullScreen)
   }
 
   override fun onNewIntent(newIntent: Intent?) {
@@ -50,7 +69,9 @@
       it.getStringExtra(MEETING_URL)?.let { url ->
         if (url != intent.getStringExtra(MEETING_URL)) {
           // Reached only when the new extra is non-null and differs from the URL of the intent
-          // currently held. Sending the same link again leaves the running meeting alone.
+          // currently held. Sending the same link again leaves the running meeting alone,
+          // including its full screen setting.
+          changeFullScreen(newIntent.getBooleanExtra(FULL_SCREEN, false))
           supportFragmentManager.beginTransaction()
             .replace(
               R.id.container,
@@ -87,8 +108,29 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    updateSystemUI(newConfig.orientation)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A dialog can bring the bars back, and no rotation has to follow that would hide them.
+    if (hasFocus && fullScreen) hideSystemUI()
+  }
+
+  private fun changeFullScreen(enabled: Boolean) {
+    // Without a change the system UI is left to the next rotation.
+    if (enabled == fullScreen) return
+    fullScreen = enabled
+    updateSystemUI(resources.configuration.orientation)
+  }
+
+  private fun updateSystemUI(orientation: Int) {
+    if (fullScreen) {
+      hideSystemUI()
+      return
+    }
     // Other orientation values leave the system UI as it is.
-    when (newConfig.orientation) {
+    when (orientation) {
       Configuration.ORIENTATION_LANDSCAPE -> hideSystemUI()
       Configuration.ORIENTATION_PORTRAIT -> showSystemUI()
     }
